Help pages opened from the information menu show their links, but clicking a link does nothing, so pages that refer to other pages are dead ends. Clicking a link should open the linked page in the same window, with read failures reported like the first page's.

When an information item is clicked, actionPerformed builds a non-editable JEditorPane, loads page_ into it with setPage, and puts it in a new frame. Nothing listens for hyperlink events on that pane. A read-only JEditorPane showing HTML fires hyperlink events when a link is clicked, but it does not follow the link itself. Any help page that links to another page, such as a contents page pointing at topic pages, renders its links but cannot be navigated.

The natural fix is a HyperlinkListener on the pane, registered right after setEditable(false). It reacts only to ACTIVATED events, so hovering over a link does not load anything, and it calls setPage with the event's URL. I could open a new InfoItem-style frame for each link, but the code already creates a fresh frame per menu click. Opening another frame for every link would quickly clutter the screen, so navigating in place is the better fit. I take the pane from the event source instead of capturing the local variable, which avoids making it final. A link that cannot be read gets the same treatment as the first page: the stack trace is printed and the pane shows "Could not read page <url> : <exception>". I copy that wording so both failures look alike.

For an edge case, relative links resolve against the loaded document's base. Pages built by the File constructors get a "file:" URL from the absolute path, so a link to a sibling file resolves into the same directory. If an href cannot be turned into a URL, getURL() is null, setPage then throws an IOException, and the error text is shown instead of an uncaught exception. The frame title stays title_ after navigating. The two event classes need imports from javax.swing.event. A test should fire an ACTIVATED event and check that the pane's page changes, and fire an ENTERED event and check that it does not.

For example, suppose a page Help.html contains a link to other.html in the same directory. Today, clicking that link leaves Help.html on screen. With the listener, the pane loads the other.html file next to Help.html. If that file is missing, the pane shows "Could not read page" followed by its URL and the exception.

@@ -11,6 +11,8 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Information menu item.  Menu items are created from a given file, extracting
@@ -105,6 +107,22 @@
     {
     JEditorPane info = new JEditorPane();
     info.setEditable(false);
+    // Follow links within the same window, reporting unreadable pages as for the first page
+    info.addHyperlinkListener(new HyperlinkListener()
+      {
+      public void hyperlinkUpdate(HyperlinkEvent he)
+        {
+        if(he.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+          return;
+        JEditorPane pane = (JEditorPane)he.getSource();
+        try
+          { pane.setPage(he.getURL()); }
+        catch (IOException ioe)
+          { ioe.printStackTrace();
+            pane.setText("Could not read page "+he.getURL()+" : "+ioe);
+            }
+        }
+      });
     try
       { info.setPage(page_); }
     catch (IOException ioe)
